When a learner moves forward through a test with the Next button, nothing tells them when they reach the final question. The "last question" message only appears if they press Next again while already on the last one. By then they may have expected more questions or skipped ahead without noticing. The final question should be announced as soon as it is shown, with a short, informational notice. Pressing Next on the last question should keep behaving exactly as it does now, with the same long message and the same button state.

The click handler advances only when `owner.questionIndex < owner.questions.length - 1`. In that branch it bumps `questionIndex`, `globalIndex` and `pageIndex`, enables `backButton`, rebuilds the display text for the current `mode`, and loads the explanation, info and detail web views. When that guard fails, the else branch shows a long `FancyToast` with `R.string.particulartestActivity_last_question` in the `DEFAULT` style and disables `answerButton`. So the only "last question" feedback comes from a press that cannot go anywhere. The step that actually lands on the final question is silent.

What I want is feedback at the moment of arrival. Right after the three web views are loaded in the advancing branch, `questionIndex` already holds the new position. If it now equals `owner.questions.length - 1`, the learner is looking at the final question and should be told. I keep this notice lighter than the existing one: `LENGTH_SHORT` and the `INFO` style. It is informational, not a refusal, and it should not linger over the question being read.

The existing string resource fits both situations, so I reuse it rather than introduce a new one. That leaves two nearly identical `FancyToast.makeText` calls that differ only in duration and style. To avoid duplicating the context lookup and the resource lookup, I add a small private helper on the listener. It takes the duration and the type and shows the toast with the same `owner.getApplicationContext()`, the same `owner.resources.getString(...)` lookup and the same trailing `true` the current call uses. The else branch then calls the helper with `LENGTH_LONG` and `DEFAULT`, which is exactly what it passes today. Its visible behaviour, including `answerButton.setEnabled(false)`, stays unchanged.

I consider disabling the clicked Next view itself on arrival. It looks tempting because `view` is right there. But re-enabling it would fall to whatever handles the back button. That handler probably lives in the activity and would have to be checked and changed too. If it does not re-enable Next, the learner would be stuck after going back once. A notice changes no state, so it cannot strand anyone. I also leave the overshoot toast in place. A learner who missed the short notice still gets the firm message on the next press.

I place the arrival check after the web views are loaded, not before the mode branches. That way the toast appears once the new question's content has been handed to the views, not while the old one is still showing. The check reads only `questionIndex` and `questions.length`, which the branch has just used. It cannot fail for any state in which the branch itself was entered.

Two examples. With five questions and `questionIndex` at 3, today a press moves to index 4, sets `pageIndex` to 5, renders, and says nothing. With the new lines the same rendering happens, followed by a short info toast with the last-question text. A further press at index 4 fails the guard in both versions and shows the long default toast and disables `answerButton`. With a single question, `questions.length - 1` is 0. Any press at index 0 goes straight to the else branch, so the arrival notice never fires and behaviour is identical to today.

Going back and then forward onto the last question again shows the arrival notice again. I think that is right, since each arrival is a fresh moment where the learner benefits from the reminder, and there is no state to reset. No mode branch is affected, because the check sits outside them and runs for every mode, including any value the four `if` statements do not match.

A test should pin down a few things. Advancing from the second-to-last question shows exactly one short info toast, and advancing from earlier questions shows none. Pressing Next on the last question still shows the long default toast and disables `answerButton`. A one-question test never produces the short notice. Index and page counters must move exactly as before in every case.

@@ -57,11 +57,19 @@
             owner.detailWebView.loadDataWithBaseURL(StreamUtils.decode(""),
                     detailHtml, RioLiveSettings.decode(""), "", null);
 
+            if (owner.questionIndex == owner.questions.length - 1) {
+                showLastQuestionNotice(FancyToast.LENGTH_SHORT, FancyToast.INFO);
+            }
+
         } else {
-            FancyToast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.particulartestActivity_last_question), FancyToast.LENGTH_LONG, FancyToast.DEFAULT, true).show();
+            showLastQuestionNotice(FancyToast.LENGTH_LONG, FancyToast.DEFAULT);
             owner.answerButton.setEnabled(false);
         }
 
+    }
+
+    private void showLastQuestionNotice(int duration, int type) {
+        FancyToast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.particulartestActivity_last_question), duration, type, true).show();
     }
 
     QuestionNextClickListener(renderTest renderTest) {
